The image operation can only take a new image from a filename and an input stream, or clear the image. A caller that wants to give one node the same image as another node has to open the source image itself, pick its filename and close the stream. If it gets any of that wrong, it can leak the stream or silently build a clear when the source has no image. The operation should be able to copy the image of another node directly. That copy should be fixed when the operation is created and undo normally, and a source without an image should be refused at once.

Today the operation has two ways to be built. One takes a filename and an InputStream and copies the stream into a TempImage through TempImage.create before anything else runs. The other passes null as the new value, so executing it clears the node's content. The only code that knows how to turn a node's current image back into a TempImage is getValue. It fetches the node's content and checks that it is an ImageContent. It opens the stream with getInputStream(dataStore), copies it with TempImage.create under the image's own filename, and closes the stream in a finally block.

So the logic to copy an image out of a node already exists, but it only works on the operation's own target node and only when the undo machinery asks for the current value. A caller that wants to put the image of node A onto node B has to do this by hand. It must cast A's content, open its stream, read its filename, pass both to the stream constructor and close the stream afterwards. The program's own callers already build this operation from a filename and stream they obtained elsewhere, so a copy between nodes would mean repeating what getValue does, outside the class, with its own error handling.

What I want is a third constructor that takes a source TreeNode. It snapshots that node's image into a fresh TempImage as the new value. The snapshot has to be taken at construction time and not when executed. That way the new value is independent of whatever happens to the source afterwards, for example the source's content being replaced and disposed by another operation. This matches how the stream constructor behaves: the bytes are copied into a temp file before the super call returns.

To avoid two copies of the reading code, I move the body of getValue into a private static helper, createSnapshot. It takes fileManager, dataStore and a node, and it throws IOException instead of wrapping it. It must be static because the new constructor has to call it inside the super(...) argument, before the fields fileManager and dataStore are assigned. getValue keeps its null check on treeNode, calls the helper with its own fields, and wraps an IOException in a RuntimeException exactly as before. Its behaviour does not change: no content gives null, non-image content gives null, and an image gives a new TempImage whose stream is closed in the finally block.

Another way would be to have the caller pass the source ImageContent itself. But then the caller would still do the instanceof check and the cast, and the null and non-image cases would need their own handling. Taking the node keeps the check in one place, the same place getValue already uses.

A second static helper, copyImage, sits between the constructor and createSnapshot. It checks fileManager, dataStore and sourceNode for null and throws IllegalArgumentException, the same exception the other constructors use for bad arguments. It also refuses a source whose snapshot comes back null. Under the present setValue rules, a null value means "clear the content". If a node without an image were accepted silently, the "copy" would turn into a clear, which is surely not what a caller asking for a copy means. Failing early is the safer reading.

Because copyImage already rejects a null fileManager or dataStore before the super call completes, the constructor body only needs to assign the two fields. Repeating the same check there would be dead code. I note that in a comment, in the same way the stream constructor explains why its check runs after the super call.

The constructor declares throws IOException, like the stream constructor. Reading the source image or writing the temp file can fail, and at construction time the caller is in a position to handle a checked exception. Only getValue and setValue, which override methods with no checked exceptions, need the RuntimeException wrapping.

One assumption deserves a remark. The source node's image is read through the same dataStore that the operation uses for its target. That is right when both nodes belong to the same model, which is the normal case for a copy inside one tree. Copying between trees with different data stores would need the source's store instead, and probably should be checked before anyone relies on it.

The class comment at the top currently describes only two constructors. After the change it should say that the third one snapshots another node's image as the new value, so I reword that sentence. The comment in dispose about the clearing constructor's null value stays accurate. The copying constructor never holds a null new value, and its TempImage is disposed the same way as the stream constructor's.

Consider a source node whose content is an ImageContent with filename "blue.png". Today a caller has to open getInputStream(dataStore) on it and call the stream constructor with "blue.png" and that stream, then close the stream. With the new constructor, the caller passes the source node. The new value is a TempImage created from a stream opened on the source image, with filename "blue.png", and that stream is already closed when the constructor returns. Executing then builds content through the target's factory from that TempImage, and undo restores the snapshot getValue took of the target.

Now consider a source node with no content at all. Under the present lines, the only way to notice this is to call getContent yourself. If a caller fed getValue-style logic into the operation, the null would be taken as a clear. Under the new lines, copyImage sees a null snapshot and throws IllegalArgumentException before the super constructor finishes, so no operation exists and nothing is executed. The same happens when the source holds non-image content.

Copying a node onto itself is also fine. The snapshot is a separate temp file, so when setValue disposes the old content after setting the new one, the new content does not depend on it.

A test should build a node with "blue.png", then execute the copying op on a second node. It should check that the second node holds an ImageContent named "blue.png" with the same bytes, that undo returns the second node to its earlier state, and that redo works after the source's image has been cleared by another operation. A second test should check that a source with no content, and a null source, both raise IllegalArgumentException. The existing stream and clearing constructors must keep passing their current tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Undoable operation that replaces or clears a node's image content, using TempImage file copies
  * as the saved values. The first constructor copies the given stream into a TempImage for the new
- * value, and the second passes null so that executing clears the content. getValue snapshots the
+ * value, the second passes null so that executing clears the content, and the third snapshots the
+ * image of another node into a TempImage as the new value. getValue snapshots the
  * current ImageContent into a new TempImage, and setValue builds fresh content from a TempImage
  * through the node's factory, then disposes the previous content. dispose deletes the temp files
  * held as old and new values.
@@ -71,6 +72,49 @@
 		}
 	}
 	
+	/**
+	 * Copying variant: the new value is a snapshot of the image held by sourceNode, taken when the
+	 * operation is created, so later changes to sourceNode do not affect what executing sets.
+	 * The source image is read through the same dataStore as the target node.
+	 * @param sourceNode Node whose image content is copied.
+	 * @throws IOException If the source image cannot be read or copied.
+	 * @throws IllegalArgumentException If an argument is null or sourceNode holds no image.
+	 */
+	public SetImageOp(TreeNode treeNode,
+			FileManager fileManager, DataStore dataStore,
+			TreeNode sourceNode)
+		throws IOException {
+		// スーパークラスのコンストラクタ
+		super(treeNode, copyImage(fileManager, dataStore, sourceNode));
+		// 設定
+		// copyImage has already rejected a null fileManager or dataStore before the super call
+		// completed.
+		this.fileManager = fileManager;
+		this.dataStore = dataStore;
+	}
+
+	/**
+	 * Snapshots the image of sourceNode for the copying constructor.
+	 * @param fileManager Supplies the temp file of the snapshot.
+	 * @param dataStore Used to read the source image.
+	 * @param sourceNode Node whose image content is copied.
+	 * @return The snapshot, never null.
+	 * @throws IOException If the source image cannot be read or copied.
+	 */
+	private static TempImage copyImage(FileManager fileManager, DataStore dataStore,
+			TreeNode sourceNode)
+		throws IOException {
+		// 例外処理
+		if ( fileManager == null || dataStore == null || sourceNode == null )
+			throw new IllegalArgumentException();
+		TempImage image = createSnapshot(fileManager, dataStore, sourceNode);
+		// A null new value means clearing, so a source without image content is refused rather
+		// than turning the copy into a clear.
+		if ( image == null )
+			throw new IllegalArgumentException();
+		return image;
+	}
+
 	/**
 	 * オブジェクトを破棄する.
 	 * やり直し情報の中のデータを廃棄する場合に呼ばれる.
@@ -139,6 +183,26 @@
 		if ( treeNode == null )
 			throw new IllegalArgumentException();
 		// 取得
+		try {
+			return createSnapshot(fileManager, dataStore, treeNode);
+		} catch (IOException e) {
+			// SetValueOp's getValue declares no checked exceptions, so the IOException is
+			// rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the image content of a node into a new TempImage.
+	 * @param fileManager Supplies the temp file of the snapshot.
+	 * @param dataStore Used to read the current image.
+	 * @param treeNode Node whose content is copied.
+	 * @return The snapshot, or null when the node has no content or non-image content.
+	 * @throws IOException If the image cannot be read or copied.
+	 */
+	private static TempImage createSnapshot(FileManager fileManager, DataStore dataStore,
+			TreeNode treeNode)
+		throws IOException {
 		RichContent content = treeNode.getContent();
 		// A node with no content or with non-image content yields null, so undoing a replacement
 		// clears the content.
@@ -155,8 +219,6 @@
 				// setValue disposes this content.
 				return TempImage.create(fileManager,
 										imageContent.getFilename(), in);
-			} catch (IOException e) {
-				throw new RuntimeException(e);
 			} finally {
 				TreeNodeDataManager.close(in); in = null;
 			}
